The pinch detector only works cleanly with exactly two fingers. It always reads pointer indexes 0 and 1, and any finger lifting ends the gesture. So lifting a stray third finger stops a pinch that is still going, and after the index shift the wrong pair of fingers can be read. A gesture held back because it started in the edge band is never cleared on lift or cancel. The pinch should follow the same two fingers throughout. Extra fingers should neither end nor disturb it. If one pinching finger lifts while another is still down, the pinch should carry on without a jump in scale.

Right now onTouchEvent splits on scaleInProgress. Outside a gesture, ACTION_POINTER_DOWN stores a copy of the event as the baseline, computes spans, and either asks the listener to begin or sets edgeTouched. Inside a gesture, ACTION_MOVE computes spans and a focus point and calls onScale. ACTION_POINTER_UP and ACTION_CANCEL call onScaleEnd and reset. Everything positional is read at fixed indexes. calculateSpans reads getX(0), getX(1), getY(0) and getY(1) from both previousEvent and the new event. The focus is the midpoint of indexes 0 and 1. isOnEdge takes raw coordinates for the first finger and shifts index 1 for the second.

Fixed indexes cause the trouble. A MotionEvent index is only a slot in the current event. When a finger with a lower index lifts, the fingers above it move down a slot, but each keeps its pointer id until it lifts. With three fingers down, indexes 0 and 1 can point at a different pair from one event to the next. The in-progress ACTION_POINTER_UP branch also does not check which finger lifted. Say fingers A and B are pinching and C rests on the screen. Lifting C calls onScaleEnd and reset. A and B keep moving, but nothing scales until some other finger lands.

The deferred edge path is weaker still. Its ACTION_POINTER_UP case is an empty if block, and the first switch has no ACTION_CANCEL case, so edgeTouched and the copied previousEvent survive both. If three fingers were down and one lifts, two remain. The next move checks indexes 0 and 1 again, and those may now be a different pair. It can call onScaleBegin with spans taken from a baseline that belonged to other fingers. The try/catch around isOnEdge exists only because getPointerY throws when index 1 is missing.

The fix is to remember the two fingers by id. On the second-finger-down event I take the ids at indexes 0 and 1, which is the same pair the code chooses today. I keep them in two int fields, with -1 meaning no finger. Pointer ids are never negative, and findPointerIndex returns -1 for an id the event does not hold, so a private constant of -1 fits. reset clears both fields next to the flags, so a later ACTION_POINTER_DOWN still starts clean. reset runs before the ids are set, so that order stays safe.

Each place that reads positions then asks the event where the tracked ids are. calculateSpans looks up the indexes in previousEvent and in the new event and reads coordinates and pressure through them. currentEvent is a copy of the new event, so the new event's indexes also work for currentEvent's pressure. The in-progress move looks up both indexes first and uses them for the focus midpoint. The comment's example, x values 100 and 300 giving 200, still holds. isOnEdge gets the two indexes as parameters. The first finger still uses getRawX and getRawY when it sits at index 0. Otherwise it is shifted into screen space the same way as the second. When the pair is chosen it always sits at index 0, so the begin-time edge check reads the same values as before.

The main new behaviour is on pointer-up. I put it in one private method shared by the running and the deferred gesture, since both need the same decision. The method finds the lifted id through getActionIndex. If the lifted finger is not tracked, it returns true and nothing changes; the baseline still holds both tracked fingers. If a tracked finger lifted, it looks for another finger still in the event that is neither the lifted one nor the kept partner. It takes the first such finger in index order. If none exists, it returns false, and the caller ends the gesture. The running gesture refreshes spans, calls onScaleEnd and resets. The deferred one just resets, because onScaleBegin was never called.

When a replacement exists, the open question is what the next scale factor is measured against. The old baseline has no span for the new pair. If the new finger landed after the baseline was taken, the baseline does not even contain it. So I make the lifting event itself the new baseline and call calculateSpans on it. That event still holds every finger, including the one going up, so both tracked ids are present. Baseline and current are then the same event: the factor is exactly 1, the pressure ratio is 1, and timeDelta is 0. The next move measures the new pair from there instead of jumping.

Here is an example. A at x 100 and B at x 300 are pinching, and C rests at x 500. A lifts. Today this calls onScaleEnd and the gesture stops. With the change, C replaces A and the baseline span is the B–C distance, 200. If C then moves to x 600, the span is 300 and getScaleFactor returns 1.5, with the focus at 450. In the second example only C lifts. Today that also ends the pinch. Now the gesture goes on with A and B and their old baseline, and no onScaleEnd is sent.

I considered two alternatives. One is to end the gesture and begin a new one with the remaining pair. That would send onScaleEnd and onScaleBegin in the middle of one pinch. The listeners probably do end-of-gesture work in onScaleEnd, so a mid-gesture end is unwelcome. The other is to keep the old baseline and just swap the id. That reads a finger the baseline may not hold, and even if it does, the factor jumps to the ratio of two unrelated spans. Re-baselining on the lifting event avoids both.

Callers can notice one thing. Listeners whose onScale returns false, as SimpleOnScaleListener does, normally measure the factor from the two-finger-down event. After a handover they measure it from the handover event. Before this change that case ended the gesture, so the old meaning is kept wherever it existed. Callers multiply the view's scale by getScaleFactor and check isInProgress, and both keep working. The two-finger flow is untouched.

The deferred path gets the same rules. In ACTION_MOVE I look up both indexes and check the edge only when both are present. Otherwise the deferred state stays as it is, which is what the swallowed exception achieved before, so the try/catch can go. Its comment goes with it. ACTION_POINTER_UP calls the shared method and resets when it returns false. A new ACTION_CANCEL case in the first switch resets, so a cancelled deferred gesture leaves no flag or copies behind. It also recycles copies left by a gesture the listener declined, which is harmless. I update the edgeTouched field comment and the calculateSpans and isOnEdge comments so they describe tracking by id.

One more invariant keeps calculateSpans safe: every baseline holds the current pair. The down event is the event the pair is taken from. A move only becomes the baseline after both indexes were found. A handover baseline holds every finger that is down. A third finger landing during a gesture still falls into no case of the in-progress switch. It is not tracked, so the baseline not holding it does no harm.

A test should build multi-pointer events with MotionEvent.obtain and check these cases. A plain two-finger pinch gives the same factor and focus as now. Lifting an untracked third finger sends no onScaleEnd, and the next move still scales. Lifting a tracked finger with a third down gives a factor of 1 from the handover event, and then a later move gives the expected ratio. Lifting the last partner sends onScaleEnd once. For a deferred gesture, a lift with no replacement, or a cancel, leaves isInProgress false and never calls onScaleBegin on a later move.

@@ -2,8 +2,11 @@
  * Detects a two-finger pinch and reports it to an OnScaleListener as a focus point and a
  * span-based scale factor. onTouchEvent is the only entry point. When a second finger goes down,
  * it stores a baseline event and asks the listener to begin, unless a pointer is inside the system
- * edge band; in that case beginning waits for a move that leaves the band. While scaling, each
- * move measures spans against the baseline and calls onScale. Pointer-up or cancel ends the
+ * edge band; in that case beginning waits for a move that leaves the band. The two fingers are
+ * followed by pointer id, so extra fingers landing or lifting do not disturb the pinch, and when
+ * one of the two lifts while another finger is still down, that finger takes its place and the
+ * baseline restarts from the lifting event. While scaling, each move measures spans against the
+ * baseline and calls onScale. Cancel, or a tracked finger lifting with no replacement, ends the
  * gesture, and reset recycles the copied events.
  */
 package com.selnotro.atwork.modules.image.component;
@@ -17,6 +20,11 @@
 
     public static final String TAG = ScaleGestureHelper.class.getSimpleName();
 
+    /**
+     * Marks a tracked slot that holds no pointer; MotionEvent never uses a negative pointer id.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private final Context mContext;
     private final OnScaleListener listener;
 
@@ -27,9 +35,18 @@
     private boolean scaleInProgress;
     /**
      * Set when the second finger lands with a pointer in the edge band; onScaleBegin is then
-     * deferred until a move leaves the band.
+     * deferred until a move leaves the band. A tracked finger lifting with no finger left to
+     * replace it, or a cancel, drops the deferred gesture without any listener call.
      */
     private boolean edgeTouched;
+
+    /**
+     * Ids of the two fingers the gesture follows, or INVALID_POINTER_ID when no pair is tracked.
+     * Indexes are looked up from these ids on every event, because a finger's index shifts when a
+     * finger with a lower index goes up, while its id stays the same until it lifts.
+     */
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
 
     /**
      * Edge slop in pixels; isOnEdge uses it directly for the left and top tests.
@@ -88,14 +105,19 @@
                     // gesture are recycled and both flags are cleared.
                     reset();
 
+                    // The pair is taken from indexes 0 and 1 as before, but it is remembered by
+                    // id so that later events find the same two fingers.
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
+
                     previousEvent = MotionEvent.obtain(event);
                     timeDelta = 0;
 
                     calculateSpans(event);
 
                     // The listener's return value, not this method, decides whether scaling
-                    // actually starts.
-                    if (isOnEdge(event)) {
+                    // actually starts. At this point the pair sits at indexes 0 and 1.
+                    if (isOnEdge(event, 0, 1)) {
                         edgeTouched = true;
                     } else {
                         scaleInProgress = listener.onScaleBegin(this);
@@ -104,29 +126,45 @@
 
                 case MotionEvent.ACTION_MOVE:
                     if (edgeTouched) {
-                        // If the event has no pointer 1, getPointerY throws
-                        // IllegalArgumentException; it is swallowed here and the deferred state
-                        // stays as it is.
-                        try {
-                            if (!isOnEdge(event)) {
-                                edgeTouched = false;
-                                scaleInProgress = listener.onScaleBegin(this);
-                            }
-                        } catch (IllegalArgumentException e) {
-                            // ignored
+                        final int firstIndex = event.findPointerIndex(firstPointerId);
+                        final int secondIndex = event.findPointerIndex(secondPointerId);
+                        // A move that lacks one of the tracked fingers cannot decide anything, so
+                        // the deferred state stays as it is.
+                        if (firstIndex >= 0 && secondIndex >= 0
+                                && !isOnEdge(event, firstIndex, secondIndex)) {
+                            edgeTouched = false;
+                            scaleInProgress = listener.onScaleBegin(this);
                         }
                     }
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
                     if (edgeTouched) {
-                    }
+                        // A deferred pinch follows the same rules as a running one: an extra
+                        // finger lifting changes nothing, a tracked finger hands over to another
+                        // finger still down, and without one the deferred gesture is dropped.
+                        // onScaleBegin was never called, so no onScaleEnd is sent.
+                        if (!handleTrackedPointerUp(event)) {
+                            reset();
+                        }
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // Drops a deferred pinch and any copies kept from a declined one; no
+                    // listener call is made, since no gesture was begun.
+                    reset();
                     break;
             }
         } else {
             switch (action & MotionEvent.ACTION_MASK) {
 
                 case MotionEvent.ACTION_POINTER_UP:
+                    // An extra finger lifting, or a tracked one that another finger still down
+                    // can replace, leaves the gesture running without onScaleEnd.
+                    if (handleTrackedPointerUp(event)) {
+                        break;
+                    }
                     // Spans are refreshed from the lifting event before onScaleEnd, so the
                     // listener can read the final span and factor.
                     calculateSpans(event);
@@ -145,12 +183,20 @@
 
                 case MotionEvent.ACTION_MOVE:
 
+                    final int firstIndex = event.findPointerIndex(firstPointerId);
+                    final int secondIndex = event.findPointerIndex(secondPointerId);
+                    // Both tracked fingers are normally present; a move without one of them is
+                    // skipped rather than read at the wrong index.
+                    if (firstIndex < 0 || secondIndex < 0) {
+                        break;
+                    }
+
                     calculateSpans(event);
 
-                    // Midpoint of pointers 0 and 1 in view coordinates; for example, x values 100
-                    // and 300 give 200.
-                    focusX = (event.getX(0) + event.getX(1)) / 2.0f;
-                    focusY = (event.getY(0) + event.getY(1)) / 2.0f;
+                    // Midpoint of the two tracked fingers in view coordinates; for example, x
+                    // values 100 and 300 give 200.
+                    focusX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2.0f;
+                    focusY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2.0f;
 
                     // Moves are skipped when the summed pressure falls to 0.67 of the baseline's
                     // or below; for example, 0.7 over 1.2 is about 0.58, so onScale is not called.
@@ -172,11 +218,12 @@
     }
 
     /**
-     * Pointer 0 uses raw screen coordinates and pointer 1 is shifted into screen space. For
-     * example, with slop 24 on a 1080-pixel-wide screen, rightBound is 1056, so x 10 or x 1070
-     * counts as on the edge.
-     */
-    private boolean isOnEdge(MotionEvent event) {
+     * Takes the indexes of the two tracked fingers in this event. The first uses raw screen
+     * coordinates when it sits at index 0, as it does when the pair is chosen, and is otherwise
+     * shifted into screen space like the second. For example, with slop 24 on a 1080-pixel-wide
+     * screen, rightBound is 1056, so x 10 or x 1070 counts as on the edge.
+     */
+    private boolean isOnEdge(MotionEvent event, int firstIndex, int secondIndex) {
 
         boolean onDiagonal, real_onDiagonal, fake_onDiagonal;
 
@@ -184,10 +231,10 @@
         final float right = rightBound;
         final float bottom = bottomBound;
 
-        final float Fx = event.getRawX();
-        final float Fy = event.getRawY();
-        final float Sx = getPointerX(event, 1);
-        final float Sy = getPointerY(event, 1);
+        final float Fx = firstIndex == 0 ? event.getRawX() : getPointerX(event, firstIndex);
+        final float Fy = firstIndex == 0 ? event.getRawY() : getPointerY(event, firstIndex);
+        final float Sx = getPointerX(event, secondIndex);
+        final float Sy = getPointerY(event, secondIndex);
 
         // Check whether the first finger is near an edge.
         real_onDiagonal = Fx < left || Fy < left || Fx > right || Fy > bottom;
@@ -230,9 +277,9 @@
     }
 
     /**
-     * Reads indexes 0 and 1 from both previousEvent and event, so both must carry two pointers and
-     * previousEvent must be non-null. The cached values are reset to -1 so the getters recompute
-     * them.
+     * Reads the two tracked fingers by id from both previousEvent and event, so both must carry
+     * them and previousEvent must be non-null; every baseline is taken from an event that holds
+     * the current pair. The cached values are reset to -1 so the getters recompute them.
      */
     private void calculateSpans(MotionEvent event) {
 
@@ -247,14 +294,19 @@
         final MotionEvent e1 = previousEvent;
         final MotionEvent e2 = event;
 
-        final float px0 = e1.getX(0);
-        final float py0 = e1.getY(0);
-        final float px1 = e1.getX(1);
-        final float py1 = e1.getY(1);
-        final float cx0 = e2.getX(0);
-        final float cy0 = e2.getY(0);
-        final float cx1 = e2.getX(1);
-        final float cy1 = e2.getY(1);
+        final int pi0 = e1.findPointerIndex(firstPointerId);
+        final int pi1 = e1.findPointerIndex(secondPointerId);
+        final int ci0 = e2.findPointerIndex(firstPointerId);
+        final int ci1 = e2.findPointerIndex(secondPointerId);
+
+        final float px0 = e1.getX(pi0);
+        final float py0 = e1.getY(pi0);
+        final float px1 = e1.getX(pi1);
+        final float py1 = e1.getY(pi1);
+        final float cx0 = e2.getX(ci0);
+        final float cy0 = e2.getY(ci0);
+        final float cx1 = e2.getX(ci1);
+        final float cy1 = e2.getY(ci1);
 
         prevSpanX = px1 - px0;
         prevSpanY = py1 - py0;
@@ -262,8 +314,57 @@
         currSpanY = cy1 - cy0;
         timeDelta = e2.getEventTime() - e1.getEventTime();
 
-        currPressure = currentEvent.getPressure(0) + currentEvent.getPressure(1);
-        prevPressure = previousEvent.getPressure(0) + previousEvent.getPressure(1);
+        // currentEvent is a copy of event, so the indexes found in event apply to it.
+        currPressure = currentEvent.getPressure(ci0) + currentEvent.getPressure(ci1);
+        prevPressure = previousEvent.getPressure(pi0) + previousEvent.getPressure(pi1);
+    }
+
+    /**
+     * Handles a finger going up while a pair is tracked. Returns true when the gesture keeps two
+     * fingers: the lifted one was not tracked, or it was and another finger still down takes its
+     * place. In the second case the lifting event, which still holds every finger, becomes the
+     * new baseline, so the next factor is measured from the new pair instead of jumping. Returns
+     * false, changing nothing, when a tracked finger lifts and no other finger can replace it.
+     */
+    private boolean handleTrackedPointerUp(MotionEvent event) {
+
+        final int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return true;
+        }
+
+        final int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+        final int replacementId = findReplacementPointerId(event, liftedId, keptId);
+        if (replacementId == INVALID_POINTER_ID) {
+            return false;
+        }
+
+        if (liftedId == firstPointerId) {
+            firstPointerId = replacementId;
+        } else {
+            secondPointerId = replacementId;
+        }
+
+        if (previousEvent != null)
+            previousEvent.recycle();
+        previousEvent = MotionEvent.obtain(event);
+        calculateSpans(event);
+        return true;
+    }
+
+    /**
+     * First finger in index order that is neither the lifted one nor the kept partner, or
+     * INVALID_POINTER_ID when only those two are down.
+     */
+    private static int findReplacementPointerId(MotionEvent event, int liftedId, int keptId) {
+        final int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            final int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
     }
 
     /**
@@ -280,6 +381,8 @@
         }
         edgeTouched = false;
         scaleInProgress = false;
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
     }
 
     public boolean isInProgress() {
